The host that replays user steps grows awkward. The long if/else chain in the step loop carries the whole back-key and native-ad logic inline. The front activity is fetched through the stack in half a dozen spots. The choice between "the open dialog" and "the front activity" is made separately for the back key, for taps and for printing. Printing asks for the dialog twice per slice.

Simplify it so that each input step reads as one line. Each of these decisions should be made in one place. Every step, screen printout and message must stay exactly as it is today.

Today `start()` reads the `steps` property, prints `== step` for each token, and then runs a chain of `step.equals(...)` tests. Two of the branches hold real logic inline. The "back" branch looks up the open dialog and builds a down and an up `KeyEvent`. Inside the loop it branches again to send each key either to the dialog or to `stack.peek().get()`. The "native" branch builds an `ATNativeView`, attaches it to the content view of the front activity and calls `initNativeAd`. Anything else falls through to `tap(step)`. The loop ends with `run(1)`.

Several lookups are duplicated. `stack.peek().get()` appears in the back branch, the native branch, `dialog()`, `root()` and `print()`. The question "is a dialog in front, and if so use its window, else the activity's" is answered three times. The back branch sends keys to one or the other, `root()` picks a decor view, and `print()` picks a label. `print()` calls `root()`, which calls `dialog()`. It then calls `dialog()` a second time for the "dialog over " / "screen: " prefix. `tap()` calls `root()` once for the id lookup and, when that finds nothing, again for the text search. In `run()`, both passes over the stack copy it with `stack.toArray(new ActivityController[0])`, a raw array, and the two copies are spelled identically.

None of this is a bug. Nothing changes between the two `dialog()` calls in `print()`, and nothing changes between the two `root()` calls in `tap()`, so both pairs agree. But the duplication makes the front-of-stack rules harder to follow, and each new step adds another branch to the chain.

My plan is to give each of these decisions one home. A small `front()` method returns `stack.peek().get()`, and every former spelling of it goes through that method. A `window(Dialog)` method returns the dialog's window when one is given, else the front activity's. `root()` becomes `window(dialog()).getDecorView()`. `print()` looks up the dialog once and uses that result for both the decor view it walks and the prefix it prints. `tap()` takes `root()` once into a local and searches that view by id and then by text.

For the back key I use the fact that both `Dialog` and `Activity` implement `Window.Callback`, which declares `dispatchKeyEvent`. So the branch inside the loop becomes a single choice of target before the loop: the dialog if one is open, else `front()`. Both key events then go to that target. This matches today's behaviour. Today the dialog is already looked up once, before the loop, and both events go to the same receiver. Picking the receiver up front removes only the repeated test. The target is typed as `Window.Callback`, not `Window`, because the dialog and the activity each put their own handling in `dispatchKeyEvent`. Asking for `getWindow().getCallback()` would rest on how each wires its window. Using the objects directly is exactly what the current code calls.

I considered a map from step names to actions. That would be overkill for four fixed words and a fallback, and "wait" needs to call `run(25)`, which throws a checked `Exception`. Instead the chain becomes a `switch` on the step string, which the Java level here supports, since the file already uses `java.time.Duration`. The back and native logic moves into `back()` and `showNative()` beside `tap()`, so every case is one call. The native step keeps its comment as the method's doc, and the text of its explanation does not change. The default case still calls `tap(step)`, so any token that is not one of the four words is still treated as an id or a visible text.

For `run()`, a `controllers()` method returns `new ArrayList<>(stack)` as a typed `List`. Both passes iterate that list. An `ArrayDeque` iterates from the head, and `push` adds at the head, so the list is front first, the same order `toArray` gives. I deliberately keep the two passes separate. Today every started activity is opened first, and the finishing check then runs over a fresh copy that includes the activities just opened. Merging the passes would stop a freshly opened activity that finishes at once from being closed in the same slice. That would be a change in behaviour, not a simplification. Taking the copy is still required because `open` pushes and the second pass removes while walking.

Edge cases stay as they were. `front()` on an empty stack throws the same `NullPointerException` that `stack.peek().get()` throws. But `start()` returns when the stack is empty before handling a step, and `run()` only prints while the stack is non-empty, so that path is not reached. `dialog()` keeps its condition unchanged: the latest dialog, showing, and owned by the front activity. Only its comparison now reads `front()`. The class comment still describes taps as landing "in the open dialog, else on the screen", and that stays true.

Two imports are needed: `android.view.Window` for the callback and window types, and `java.util.List` for the copy. Nothing outside this class calls into it. It is a runner entry point, so no other name changes.

Take steps "back ok" with a dialog open over the front activity. Today the output is "== back". The dialog receives `ACTION_DOWN` and `ACTION_UP` with `KEYCODE_BACK`. After the 200 ms slice, `print()` walks the dialog's or activity's decor view and prints "screen: " or "dialog over " plus the class name when the screen differs. Then "== ok" follows, and `tap("ok")` resolves the id, or else finds a view showing "ok". After the change the same two events reach the same dialog, the same "== back" and "== ok" lines appear, and `print()` produces the identical string, now from one dialog lookup instead of two. With steps "native" and no dialog, both versions add an `ATNativeView` to `android.R.id.content` and call `initNativeAd` with "native_demo", and the printout that follows is the same.

To check the change, I would run the host with a steps string covering "launch", "back", "wait", "native" and an unknown token. The printed transcript should match the current one line for line. The case that matters most is back with a dialog open: the dialog must close while the activity stays, proving the key still goes to the dialog first.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,29 +60,21 @@
                 continue;
             }
             System.out.println("== " + step);
-            if (step.equals("launch")) {
-                launch();
-            } else if (step.equals("back")) {
-                // The open dialog gets the key, as on a device; else the activity.
-                Dialog dialog = dialog();
-                for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                    KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-                    if (dialog != null) {
-                        dialog.dispatchKeyEvent(key);
-                    } else {
-                        stack.peek().get().dispatchKeyEvent(key);
-                    }
-                }
-            } else if (step.equals("wait")) {
-                run(25);
-            } else if (step.equals("native")) {
-                // What the game does to show a native ad: a container on its screen, then initNativeAd.
-                Activity game = stack.peek().get();
-                ATNativeView container = new ATNativeView(game);
-                ((ViewGroup) game.findViewById(android.R.id.content)).addView(container);
-                NativeManager.getInstance().initNativeAd(game, "native_demo", container);
-            } else {
-                tap(step);
+            switch (step) {
+                case "launch":
+                    launch();
+                    break;
+                case "back":
+                    back();
+                    break;
+                case "wait":
+                    run(25);
+                    break;
+                case "native":
+                    showNative();
+                    break;
+                default:
+                    tap(step);
             }
             run(1);
         }
@@ -99,13 +93,31 @@
         stack.push(Robolectric.buildActivity(type, intent).setup());
     }
 
+    /** The back key: the open dialog gets it, as on a device; else the front activity. */
+    private void back() {
+        Dialog dialog = dialog();
+        Window.Callback target = dialog != null ? dialog : front();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            target.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
+    /** What the game does to show a native ad: a container on its screen, then initNativeAd. */
+    private void showNative() {
+        Activity game = front();
+        ATNativeView container = new ATNativeView(game);
+        ((ViewGroup) game.findViewById(android.R.id.content)).addView(container);
+        NativeManager.getInstance().initNativeAd(game, "native_demo", container);
+    }
+
     private void tap(String idName) {
         Context app = RuntimeEnvironment.getApplication();
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        View view = root().findViewById(id);
+        View root = root();
+        View view = root.findViewById(id);
         if (view == null) {
             ArrayList<View> found = new ArrayList<>();
-            root().findViewsWithText(found, idName, View.FIND_VIEWS_WITH_TEXT);
+            root.findViewsWithText(found, idName, View.FIND_VIEWS_WITH_TEXT);
             view = found.isEmpty() ? null : found.get(0);
         }
         if (view == null) {
@@ -119,13 +131,13 @@
     private void run(int slices) throws Exception {
         for (int i = 0; i < slices && !stack.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            for (ActivityController<? extends Activity> top : stack.toArray(new ActivityController[0])) {
+            for (ActivityController<? extends Activity> top : controllers()) {
                 Intent next;
                 while ((next = shadowOf(top.get()).getNextStartedActivity()) != null) {
                     open(next);
                 }
             }
-            for (ActivityController<? extends Activity> controller : stack.toArray(new ActivityController[0])) {
+            for (ActivityController<? extends Activity> controller : controllers()) {
                 if (controller.get().isFinishing()) {
                     controller.pause().stop().destroy();
                     stack.remove(controller);
@@ -139,23 +151,38 @@
         }
     }
 
+    /** A copy of the stack, front first, to walk while activities open and close. */
+    private List<ActivityController<? extends Activity>> controllers() {
+        return new ArrayList<>(stack);
+    }
+
+    /** The activity in front, the one the steps act on. */
+    private Activity front() {
+        return stack.peek().get();
+    }
+
     /** The dialog that the front activity shows, or null. */
     private Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && owner(dialog.getContext()) == stack.peek().get()
+        return dialog != null && dialog.isShowing() && owner(dialog.getContext()) == front()
                 ? dialog : null;
     }
 
+    /** The window the user sees: the given dialog's, else the front activity's. */
+    private Window window(Dialog dialog) {
+        return dialog != null ? dialog.getWindow() : front().getWindow();
+    }
+
     private View root() {
+        return window(dialog()).getDecorView();
+    }
+
+    private void print() {
         Dialog dialog = dialog();
-        return dialog != null ? dialog.getWindow().getDecorView() : stack.peek().get().getWindow().getDecorView();
-    }
-
-    private void print() {
         StringBuilder text = new StringBuilder();
-        texts(root(), text);
-        String screen = (dialog() != null ? "dialog over " : "screen: ")
-                + stack.peek().get().getClass().getName() + text;
+        texts(window(dialog).getDecorView(), text);
+        String screen = (dialog != null ? "dialog over " : "screen: ")
+                + front().getClass().getName() + text;
         if (!screen.equals(shown)) {
             System.out.printf("[%.1f s after launch] %s%n", (SystemClock.uptimeMillis() - launched) / 1000.0, screen);
             shown = screen;
